When the search video layout is missing more than one required view, binding fails on the first gap it finds. The exception names only that one ID, so someone fixing a broken layout or test fixture discovers the problems one failed run at a time. Binding should instead check every required child and report all missing IDs together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The existing ClassCastException behaviour for a root that is not a CoordinatorLayout must not change either.

Today bind reuses a single int id inside a labelled block named missingId. Before each lookup, id is set to R.id.appBarCollapse, R.id.loadingView or R.id.rvVideoList. The first null result does break missingId, and the code after the block resolves that id with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " and that name. Because the block is left at the first failure, later lookups never run. The exception cannot say anything about them even if they are missing too.

The fix is to run all three lookups unconditionally and record each missing ID. The decision about throwing then waits until every lookup has run. A List<Integer> holds the missing IDs in lookup order. Once all three lookups have run, an empty list means the constructor is called exactly as before. A list with one entry produces the same single-ID message as today, so the text and exception type callers see in that case stay the same. Two or more entries produce "Missing required views with IDs: " followed by the resource names joined with ", ". I build that string with a StringBuilder loop so I don't have to rely on newer String helpers.

The fiddly part is the root cast and the nested binding. AppBarSearchBinding.bind can only run on a non-null view. The existing comment deliberately casts the root to CoordinatorLayout right after the app bar is bound and before loadingView is searched. I keep that ordering by putting both steps in the else branch of the appBarCollapse check. When the app bar is found, the nested binding is built and the cast runs at the same point as now. A wrong root type still throws ClassCastException before the other children are examined, so that comment stays true. When the app bar is missing, the cast is skipped, as it effectively is today because the old code breaks out first. appBarInclude and container therefore start as null locals. They are only used on the success path, where the app bar must have been found and both are assigned.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after a failure. That duplicates every findChildViewById call and splits the order of checks across two places. I also considered throwing an aggregated exception of a new type, but callers may catch NullPointerException. Collecting IDs within one straight pass and throwing the same type is simpler. It keeps the lookup order stated in one place, and the int id local and the label both go away.

Each lookup now passes the R.id constant directly instead of going through id. With the label gone, the old missingId string local no longer shares its name with a label, and the names read plainly. The bind Javadoc currently says id is reassigned before each lookup and names whichever one broke out. That is no longer true, so it needs rewriting. The file header also gets a sentence about the aggregated report. The only other new thing is the java.util import of ArrayList and List.

Two examples. Suppose a layout lacks both appBarCollapse and rvVideoList but has loadingView. The present lines throw "Missing required view with ID: " plus the resource name of appBarCollapse and never look at rvVideoList. The new lines look up all three and throw "Missing required views with IDs: " plus the appBarCollapse name, ", ", and the rvVideoList name. Now suppose only loadingView is missing. Both versions throw "Missing required view with ID: " plus the loadingView name. The one difference is that the new code also looks up rvVideoList first, which has no side effect.

Other edge cases stay as they are. If the root is not a CoordinatorLayout and the app bar is present, ClassCastException is thrown as today, whatever else is missing. If the root is the wrong type and the app bar is missing, the cast never runs. If nothing else is missing, the result is the same single-ID NullPointerException as before. An exception raised inside AppBarSearchBinding.bind for the app bar's own children still propagates immediately, as it does now. inflate is untouched, so the fragment's use of the inflate method reference and the existing inflate test keep working unchanged.

A test should pin down a few things. A root missing two required children should report both names in lookup order with the plural prefix. A root missing exactly one child should keep the singular message byte for byte. A complete layout should still bind and expose container as the same object as getRoot().

@@ -2,13 +2,17 @@
  * Binds the search_video_fragment layout: a CoordinatorLayout root with an included search app
  * bar, a LoadingView and a RecyclerView. bind wraps the view found under appBarCollapse with
  * AppBarSearchBinding and stores that nested binding in the field appBarCollapse, while the
- * constructor parameter for it is named appBarInclude.
+ * constructor parameter for it is named appBarInclude. When several required views are missing,
+ * bind reports all of them in a single exception.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,40 +55,53 @@
   }
 
   /**
-   * Lookups run appBarCollapse, loadingView, then rvVideoList. id is reassigned before each, so
-   * the exception built after the labelled block names whichever lookup broke out.
+   * Lookups run appBarCollapse, loadingView, then rvVideoList. Every lookup runs even after an
+   * earlier one fails; the exception thrown at the end names each missing ID in that order, and
+   * uses the single-ID message when only one view is missing.
    */
   public static SearchVideoFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarCollapse;
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (appBarCollapse == null) {
-        break missingId;
-      }
-      AppBarSearchBinding appBarInclude = AppBarSearchBinding.bind(appBarCollapse);
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarSearchBinding appBarInclude = null;
+    CoordinatorLayout container = null;
+
+    View appBarCollapse = ViewBindings.findChildViewById(rootView, R.id.appBarCollapse);
+    if (appBarCollapse == null) {
+      missingIds.add(R.id.appBarCollapse);
+    } else {
+      appBarInclude = AppBarSearchBinding.bind(appBarCollapse);
 
       // Casting the root here, before loadingView is searched, means a root that is not a
       // CoordinatorLayout throws ClassCastException even when later children are missing.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+      container = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
 
-      id = R.id.rvVideoList;
-      RecyclerView rvVideoList = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideoList == null) {
-        break missingId;
-      }
+    RecyclerView rvVideoList = ViewBindings.findChildViewById(rootView, R.id.rvVideoList);
+    if (rvVideoList == null) {
+      missingIds.add(R.id.rvVideoList);
+    }
 
+    if (missingIds.isEmpty()) {
       return new SearchVideoFragmentBinding((CoordinatorLayout) rootView, appBarInclude, container,
           loadingView, rvVideoList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static SearchVideoFragmentBinding inflate(LayoutInflater inflater,
